Voice search messages and tooltip settings stay frozen at whatever the configuration held when they were first found. If the configuration changes while the app is running, the old wording, delays and tooltip version keep being returned. Both lookups should always reflect the current configuration, including when a whole section is withdrawn, in which case messages give null and tooltip settings give the caller's default.

Both getMessage and getTooltipValue fetch the voice search configuration only while their own field is null. As soon as "messages" or "tooltip" is found once, that JSONObject is kept in cachedMessages or cachedTooltipKVP, and no later call looks at getConfiguration again. The comment on the fields says as much: once set, they are never refreshed. The values are therefore fixed by the moment of the first successful lookup, for as long as the object lives. I expect the usual instance to be shared and long-lived, so that is probably until the process ends.

This matters because these values are meant to be tuned from configuration. The tooltip code reads "version" as an incoming version and also takes its show delay from here, while the tooltip policy reads its display limits the same way. Suppose the tooltip section is {"version": 1} at the first read and later becomes {"version": 2}. Today getTooltipValue("version", 0) keeps returning 1. With a fresh read it returns 2, provided getConfiguration hands back the current configuration, which I take to be its purpose but still have to check.

I considered keeping the fields and adding a way to clear them, but then something outside this class would have to know when the configuration changes and remember to call it. Comparing the configuration object with the last one seen would avoid that, yet it misses a configuration updated in place, and it has to call getConfiguration every time anyway. Dropping the two fields is simpler. Both methods then need the same two steps, a null check on the configuration and an optJSONObject call, so I put those in one private helper that takes the section name. The cost is a configuration lookup per call; the known callers ask for a handful of values around showing a tooltip or dialog, so that is probably negligible.

The one other visible difference is a section that disappears after having been read. Today the remembered messages or tooltip values survive that; afterwards getMessage returns null and getTooltipValue returns the default it was given. Callers can already meet both results when the section is missing from the start, so this is no new kind of answer. Two successive calls may also see different configurations if a change lands between them, which is inherent in reading live values. The cast in getMessage and the optInt conversion stay as they are, since neither has to do with staleness. The descriptive comments that mention caching have to change along with the code.

A test should supply a feature whose configuration can be swapped, read a message and a tooltip value, replace the configuration and assert that the new values come back from the same instance. A second case should remove each section after a successful read and expect null and the default. It is also worth keeping a case where the configuration is null at first and arrives later, because that already works today and must go on working.

@@ -3,7 +3,7 @@
  * created singleton or a constructor taking supplied features. Voice search getters return values
  * only when both the search bar and Google voice search features are on, and otherwise return null
  * or UNDEFINED. Messages and tooltip settings come from JSON sub-objects of the Google voice
- * search configuration and are cached on the first successful lookup. They do not check whether
+ * search configuration, which is read again on every call. They do not check whether
  * any feature is on.
  */
 package com.weather.Weather.search.feature;
@@ -28,12 +28,6 @@
     private final AirlockFeature searchBarFeature;
     @SuppressWarnings("unused")
 	private final AirlockFeature watsonSearch;
-    /**
-     * These stay null until the configuration holds the sub-object, so each call retries the
-     * lookup until then. Once set, they are never refreshed.
-     */
-    private JSONObject cachedMessages;
-    private JSONObject cachedTooltipKVP;
 
     private SearchBarFeature() {
         this(new AirlockFeature("searchbar.SearchBar"), new AirlockFeature("searchbar.googlevoicesearch"), new AirlockFeature("searchbar.watsonsearch"));
@@ -47,26 +41,26 @@
 
     @CheckForNull
     public String getMessage(String id) {
-        if (cachedMessages == null) {
-            JSONObject configObj = googleVoiceSearch.getConfiguration();
-            if (configObj != null) {
-                cachedMessages = configObj.optJSONObject("messages");
-            }
-        }
+        JSONObject messages = getConfigurationSection("messages");
         // opt returns null for a missing id, and the cast passes that null through.
-        return cachedMessages != null ? (String) cachedMessages.opt(id) : null;
+        return messages != null ? (String) messages.opt(id) : null;
     }
 
     public long getTooltipValue(String key, int defaultValue) {
-        if (cachedTooltipKVP == null) {
-            JSONObject configObj = googleVoiceSearch.getConfiguration();
-            if (configObj != null) {
-                cachedTooltipKVP = configObj.optJSONObject("tooltip");
-            }
-        }
+        JSONObject tooltip = getConfigurationSection("tooltip");
         // optInt also converts numeric strings. For example, tooltip {"delay": 5} with key delay
         // gives 5, while a missing key gives defaultValue widened to long.
-        return cachedTooltipKVP != null ? cachedTooltipKVP.optInt(key, defaultValue) : defaultValue;
+        return tooltip != null ? tooltip.optInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * Looks the section up in the current configuration each time, so that configuration changes
+     * take effect without a restart.
+     */
+    @CheckForNull
+    private JSONObject getConfigurationSection(String name) {
+        JSONObject configObj = googleVoiceSearch.getConfiguration();
+        return configObj != null ? configObj.optJSONObject(name) : null;
     }
 
     /**
